The restrictive system message screen always shows the button label fixed in its layout, and a tap can only ever lead to the app's store page. That suits an "update required" notice, but not a message that should point the user somewhere else, such as a help page or an announcement, or that needs a different call to action. Messages should be able to carry their own optional button label and their own optional link. Messages that carry neither must look and behave exactly as they do today, including the analytics that are sent.

Today the screen reads four extras in onCreate: identifier, title, message and imageUrl. Title and message go into their text views, the image URL goes to the NetworkImageView through the Volley image loader, and the update button gets a click listener. That listener tracks a "link click" event whose linkname ends in the identifier and ":ok". It then asks MarketHelper for a store intent, starts it and finishes, but only if that intent is non-null.

The gap is that the only per-message content is text and imagery. The button label never changes, and the destination is hard-wired to the store. A restrictive message that is not about updating, for example one that sends users to a status or help page, cannot be expressed. The server side can already vary the title, message and background per identifier, so letting it vary the button too is the natural next step.

I want two more optional extras in the same style as the existing ones, "buttonText" and "linkUrl". They are read inside the same extras != null block, so the existing comment stays true: without extras nothing is bound and the button has no listener. When buttonText is non-empty, it replaces the button's label. Otherwise the layout default stays. I keep the link in a field, mLinkUrl, next to mIdentifier, because the anonymous click listener reads it later, just as it reads mIdentifier.

For the destination I add a small private method that picks the intent the button should open. If mLinkUrl is non-empty, it builds an ACTION_VIEW intent on Uri.parse(mLinkUrl). If resolveActivity against the package manager finds something to handle it, that intent is returned. In every other case the method returns MarketHelper.getMarketIntent(this), which is exactly what the listener calls today. The listener keeps its shape: it calls the method, starts and finishes only on a non-null result, and otherwise leaves the user on the screen.

I check resolveActivity instead of calling startActivity and catching ActivityNotFoundException because the listener's existing pattern is "ask for an intent, act only if there is one". A null check fits that pattern, and a try/catch around startActivity would be new error handling the file does not use anywhere. Falling back to the store on an unusable link is also a better fit for a restrictive screen than doing nothing. The user still gets a way forward, and it is the same way they get today.

I also considered having the link replace the store only when MarketHelper returns null. But then a message could never point anywhere other than the store on devices that have one, which defeats the purpose. The link, when present and resolvable, takes priority.

The analytics stay untouched. The click event keeps its "link click" name and the linkname "system message android:restrictive:"+mIdentifier+":ok". The onResume state descriptor is also unchanged. Reporting may well rest on those strings, and the identifier already tells the messages apart, so I do not encode the link or label into them.

Consider an example with the extras SystemActionHelper probably sends today: identifier "v2", a title, a message and an image URL, with no buttonText and no linkUrl. Under the present lines, the button shows its layout label, and a tap tracks "system message android:restrictive:v2:ok" and opens the MarketHelper intent if there is one. Under the new lines, buttonText is null, so setText is skipped. mLinkUrl is null, so the helper goes straight to MarketHelper.getMarketIntent. The tracked string and the resulting intent are identical.

Now add buttonText "Learn more" and linkUrl pointing at an https page. Today both extras are ignored: the label stays the default and the tap opens the store. With the change, the button reads "Learn more". The tap tracks the same ":ok" linkname and, when a browser resolves the ACTION_VIEW intent, starts it and finishes the screen. If nothing resolves it, for example a URL with a scheme no app handles, the helper falls back to the store intent and the behaviour is today's. An empty string for either extra counts as absent because I use TextUtils.isEmpty, so a server that sends blanks does not blank out the button or build an empty Uri.

Other things have to move with this. The header comment says the button "opens the store through MarketHelper", and the listener comment says the screen finishes only when MarketHelper returns a store intent. Both become incomplete, so I reword them to mention the optional label and link and the fallback. The imports gain android.net.Uri and android.text.TextUtils. Nothing public changes. SystemActionHelper keeps building its intent the same way, and the Robolectric test that builds the activity with its intent still sets it up without either new extra.

A test should pin down three things. First, with only the current four extras, the button keeps the layout text and a click starts the MarketHelper intent, unchanged. Second, with buttonText set, the button's text equals it. Third, with linkUrl set, a click starts an ACTION_VIEW intent whose data is that URL when the shadow package manager is told something resolves it, and starts the store intent when nothing does. Under Robolectric, resolveActivity probably returns null unless a handler is registered, so the fallback case comes almost for free and the link case needs that registration.

@@ -1,16 +1,20 @@
 /*
  * Full-screen landscape screen for one restrictive system message, started by SystemActionHelper
  * with the identifier, title, message and imageUrl extras. onCreate fills in the title, the text
- * and the network background image. Its update button logs an analytics click and opens the store
- * through MarketHelper. onResume logs a view-state event each time the screen returns to the
- * front.
+ * and the network background image. A message may also carry an optional buttonText extra that
+ * replaces the update button's label, and an optional linkUrl extra that the button opens instead
+ * of the store when some app can show it. The update button logs an analytics click and otherwise
+ * opens the store through MarketHelper. onResume logs a view-state event each time the screen
+ * returns to the front.
  */
 package com.torvono.earlylearningacademy.systemAction;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +39,7 @@
 
     //OBJECTS
     private String mIdentifier;
+    private String mLinkUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,8 @@
             String title = extras.getString("title");
             String message = extras.getString("message");
             String imageUrl = extras.getString("imageUrl");
+            String buttonText = extras.getString("buttonText");
+            mLinkUrl = extras.getString("linkUrl");
             ImageLoader imageLoader = VolleySingleton.getInstance().getImageLoader();
 
             //CONTROLS
@@ -66,6 +73,10 @@
             tvTitle.setText(title);
             tvMessage.setText(message);
             ivBkg.setImageUrl(imageUrl, imageLoader);
+            // Without a buttonText extra the button keeps its label from the layout.
+            if (!TextUtils.isEmpty(buttonText)) {
+                btnUpdate.setText(buttonText);
+            }
 
             btnUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,9 +86,10 @@
                     event.addContextData("linkname", "system message android:restrictive:"+mIdentifier+":ok");
                     AnalyticsController.trackEvent(event);
 
-                    // The screen finishes only when MarketHelper returns a store intent. With
-                    // none, the tap is tracked but the user stays here.
-                    Intent i = MarketHelper.getMarketIntent(SystemDisplayActivity.this);
+                    // The screen finishes only when there is an intent to open: the message's own
+                    // link when some app can show it, else the store intent from MarketHelper.
+                    // With neither, the tap is tracked but the user stays here.
+                    Intent i = getButtonIntent();
                     if (i != null) {
                         startActivity(i);
                         finish();
@@ -85,6 +97,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the intent the update button opens. A message that carries its own link is sent there
+     * when some app can show it; otherwise, or without a link, the store intent from MarketHelper
+     * is used, which may be null.
+     */
+    private Intent getButtonIntent() {
+        if (!TextUtils.isEmpty(mLinkUrl)) {
+            Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mLinkUrl));
+            if (linkIntent.resolveActivity(getPackageManager()) != null) {
+                return linkIntent;
+            }
+        }
+        return MarketHelper.getMarketIntent(this);
     }
 
     @Override
